The logout screen reaches the SDK singleton in three different ways: through the stored field, a fresh getInstance() call, and a throwaway local. It also reads the screen orientation twice in a row. Setup should read the SDK once, through one path, so it is easier to follow.

The activity stores ArcSDK.getInstance() in mArcSDK at the start of onCreate and uses it for the orientation check and for onBackPressed. The debug-label block at the end of initViews ignores that field. It declares a local arcSdk from a second getInstance() call and then sets the visibility with a five-line if/else. loadWebView makes a third getInstance() call to build the logout URL. The orientation check calls mArcSDK.getScreenOrientation() once in the condition and again in the argument to setRequestedOrientation. None of this is wrong, but a reader has to wonder whether the different access paths matter, and they probably do not.

I will route every SDK access in this class through mArcSDK. It is assigned before initViews and loadWebView run, so both can rely on it. The orientation is read once into a local int, which then drives both the check and setRequestedOrientation. The debug label's visibility becomes a single setVisibility call with a conditional on whether the environment equals PWEnvironment.PW_EnvironmentDebug. I prefer this to moving the debug check into a helper, because the logic is used only here and a ternary keeps it in place.

Behaviour should not change, provided getInstance() keeps returning the same object. That is almost certainly how the singleton works, because onBackPressed already trusts the cached field. Here are two examples. If getScreenOrientation() returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, setRequestedOrientation is skipped both before and after the change. If it returns SCREEN_ORIENTATION_LANDSCAPE (0), setRequestedOrientation(0) is called both before and after. In a debug environment the label is VISIBLE, and in any other environment it is GONE, exactly as the old if/else did. The URL passed to loadUrl is still formatCommonUrl(Constants.PW_URL_LOGOUT, getApplication()).

Callers are unaffected because startLogoutActivity is untouched, so ArcSDK, WebViewManager and the sign-in test start the screen as before. A test could pin down that the debug view's visibility follows the SDK environment, and that the requested orientation matches the SDK setting when one is set.

@@ -120,8 +120,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (mArcSDK.getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            setRequestedOrientation(mArcSDK.getScreenOrientation());
+        int orientation = mArcSDK.getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
         }
         // Reuses the login layout and its view IDs.
         setContentView(getResId("arc_logain", "layout"));
@@ -133,12 +134,8 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.getBackground().setAlpha(0);
 
-        ArcSDK arcSdk = ArcSDK.getInstance();
-        if (arcSdk.getSDKEnvironment() == PWEnvironment.PW_EnvironmentDebug) {
-            mDebugText.setVisibility(View.VISIBLE);
-        } else {
-            mDebugText.setVisibility(View.GONE);
-        }
+        boolean debug = mArcSDK.getSDKEnvironment() == PWEnvironment.PW_EnvironmentDebug;
+        mDebugText.setVisibility(debug ? View.VISIBLE : View.GONE);
     }
 
     protected int getResId(String resouceName, String type) {
@@ -149,7 +146,7 @@
     private void loadWebView() {
         // The built URL is kept in mLogoutUrl; the WebView stays hidden, so only the progress bar
         // is visible.
-        mLogoutUrl = ArcSDK.getInstance().formatCommonUrl(Constants.PW_URL_LOGOUT, getApplication());
+        mLogoutUrl = mArcSDK.formatCommonUrl(Constants.PW_URL_LOGOUT, getApplication());
         mWebView.loadUrl(mLogoutUrl);
         mWebView.setVisibility(View.GONE);
         mWebWaitProgress.setVisibility(View.VISIBLE);
